When the rows list shrinks, the lazy list can still ask for an index that `items` no longer holds for a frame. Today that throws from `List.get` in the middle of composition and brings the home screen down. It should draw nothing for that slot instead.

Both branches of `m` do the same thing once the skip check passes. They read `this.items.get(index)` first, cast it to `HomeRow`, then open a group with `composer.b0`, call `HomeScreenKt.FocusableHomeRow`, and close the group with `composer.p(false)`. Nothing checks `index` against the size of `items`. The index comes from the lazy list, and the list's item count can run ahead of the list object this instance holds. A stale index then throws `IndexOutOfBoundsException` during composition. The doc comment on `items` even describes this failure as expected behaviour.

I want the group handling to stay as it is in every case. Whenever the body runs, `b0` and `p(false)` must still pair up with the same key, so the slot table keeps the same shape whether or not a row is drawn. So I move the lookup inside the group and guard it, along with the draw call, with a range check on `index`.

The other option is to skip `b0`/`p` entirely for a bad index. That makes the group appear and disappear between recompositions at the same position, which I'd rather avoid. Using `composer.V()` for the bad index is also wrong. That call is the skip path for unchanged input, not for missing data.

Only the range is guarded. A non-`HomeRow` element still fails the cast as before, because that is a programming error and not a transient state. The same fix has to go into both the kind-0 branch and the default branch, since they are meant to be identical apart from the group key. The `items` doc comment also needs updating, because it says a past-the-end index throws.

Take `items` with three rows. For index 1, today and afterwards, row 1 is drawn inside the group. For index 3, today `List.get(3)` throws before `b0` is reached. With the guard, the group with key 1661529787 (or -847720509 in the default branch) opens and closes and nothing is drawn. A negative index behaves the same way. A test should compose with a count larger than `items.size()` and check that there is no exception and no extra row, in both `kind` values.

@@ -20,8 +20,8 @@
     public final int kind;
 
     /**
-     * Must hold a HomeRow at every index the list asks for. Other element types fail the cast, and
-     * an index past the end throws from List.get.
+     * Must hold a HomeRow at every index inside its bounds. Other element types fail the cast; an
+     * index the list asks for outside those bounds draws nothing for that slot.
      */
     public final List items;
     public final List extraItems;
@@ -66,14 +66,18 @@
                 // 147 is bit 0 plus the lower marks of the first three slots (1 + 2 + 16 + 128);
                 // drawing is skipped only when those bits read exactly 146.
                 if (composer.S(changed & 1, (changed & 147) != 146)) {
-                    HomeRow row = (HomeRow) this.items.get(index);
                     composer.b0(1661529787);
-                    u0_2 scroll = this.scrollState;
-                    u0_2 focus = this.focusState;
-                    List extra = this.extraItems;
-                    // The row comes from items, while extraItems, not items, is passed as the
-                    // first argument.
-                    HomeScreenKt.FocusableHomeRow(extra, this.offsetFunction, modifier, navigator, scroll, focus, row, composer);
+                    // The list can still ask for an index that items no longer holds while it
+                    // shrinks; such a slot keeps its group but draws nothing.
+                    if (index >= 0 && index < this.items.size()) {
+                        HomeRow row = (HomeRow) this.items.get(index);
+                        u0_2 scroll = this.scrollState;
+                        u0_2 focus = this.focusState;
+                        List extra = this.extraItems;
+                        // The row comes from items, while extraItems, not items, is passed as the
+                        // first argument.
+                        HomeScreenKt.FocusableHomeRow(extra, this.offsetFunction, modifier, navigator, scroll, focus, row, composer);
+                    }
                     composer.p(false);
                 } else {
                     composer.V();
@@ -92,13 +96,15 @@
                     changed |= composer.d(index) ? 32 : 16;
                 }
                 if (composer.S(changed & 1, (changed & 147) != 146)) {
-                    HomeRow row = (HomeRow) this.items.get(index);
                     // Same body as kind 0; only this group key differs.
                     composer.b0(-847720509);
-                    u0_2 scroll = this.scrollState;
-                    u0_2 focus = this.focusState;
-                    List extra = this.extraItems;
-                    HomeScreenKt.FocusableHomeRow(extra, this.offsetFunction, modifier, navigator, scroll, focus, row, composer);
+                    if (index >= 0 && index < this.items.size()) {
+                        HomeRow row = (HomeRow) this.items.get(index);
+                        u0_2 scroll = this.scrollState;
+                        u0_2 focus = this.focusState;
+                        List extra = this.extraItems;
+                        HomeScreenKt.FocusableHomeRow(extra, this.offsetFunction, modifier, navigator, scroll, focus, row, composer);
+                    }
                     composer.p(false);
                 } else {
                     composer.V();
